The question-screen helpers can only work out the right answer from the English data. Finding the right button and clicking a right or wrong answer always read the English quote-to-movie map, so a test that runs the question screen in French or any other shipped language cannot use them. It can only check that the texts exist, not actually play the quiz. Tests should be able to name the language whose data decides the right answer, with English staying the default so every current test works unchanged.

When the named language has no shipped data, the failure should say so plainly rather than look like "no right answer".

Today rightAnswer builds its map with movieOfQuote("en"), a literal right inside the method. It then walks the four answer buttons and compares the question text with the movie that each button's quote maps to. answer calls rightAnswer(screen) and clicks either that id or a fixed wrong one. The comment above the map says it outright: the map is always English, so the texts on screen must be the English ones. The language is wired in at the one place a caller cannot reach.

movieOfQuote itself already takes a language, and the question-screen tests already call movieOfQuote("fr") to check that French quotes appear as button texts. They also check that the question shows "Certains l'aiment chaud". So the data layer and the tests are both ready for other languages. Only the step from "map" to "which button is right" is stuck on English. For a French screen, every button's quote is missing from the English map, so get returns null. question.equals(null) is false four times, and rightAnswer throws "no right answer" even though one button is plainly right.

I want rightAnswer and answer to accept a language, the same two-letter code that movieOfQuote takes. The existing one-argument rightAnswer(Activity) and two-argument answer(Activity, boolean) stay and pass English on. Callers use both of them today, including the results test that takes Screens.rightAnswer(screen), and they must keep their exact behaviour. Keeping the old signatures as thin delegates does that without touching any caller. The language-taking forms hold the real logic, so there is one loop and one wrong-pick rule rather than two copies.

I considered reading the language from the screen itself, from its resources' locale. That would change what the existing English-only calls do whenever a test's configuration differs, and it would tie the helper to how the app maps locales to data files, which I would still have to check. An explicit argument is what movieOfQuote already uses, keeps the choice in the test where it is visible, and leaves the default obvious. I'll keep "en" in one private constant, DEFAULT_LANGUAGE, so both delegates name the same default instead of repeating the literal.

There is one more weakness that naming a language makes worse. If a test passes a code with no shipped data, say "xx", searchQuestions probably returns nothing and movieOfQuote returns an empty map. Every lookup is then null, and the failure reads "no right answer". That message points at the screen when the fault is the argument. So the language-taking rightAnswer checks for an empty map first and throws an AssertionError naming the language: "no data for language xx". For English the shipped data is present, since the current tests assert on English quotes, so the default path always passes this check and still ends in "no right answer" exactly when it does today.

While touching the loop, I'll move the button ids into a private static ANSWERS array, kept in the same order answer1 to answer4. The loop order decides which id is returned if two buttons ever matched, so it must not change. I'll also read the question text once, before the loop. Today text(screen, R.id.text_question) is called for every button. It cannot change between iterations since nothing is clicked inside the loop, so one read gives the same comparison with the same stripping that text applies.

The wrong-pick rule in answer stays as it is: answer1, or answer2 when answer1 is right. It now sits in the language-taking answer, which calls rightAnswer(screen, language). The example comment beside it, with right answer3 giving answer1 and right answer1 giving answer2, remains true. The click and the returned id are unchanged.

The file's header comment says rightAnswer reads "the shipped English data". That becomes false, so I'll reword it to say the data of a language, English unless the caller names another, and that answer uses the same language. The javadoc of movieOfQuote gets a short note that rightAnswer and answer read it with the language they are given. Each of the two old methods gets a javadoc that says it reads English, so a reader of the overload pair sees the difference at once.

Take an English screen with the question "Some Like It Hot". Under the present lines, rightAnswer(screen) reads the English map, finds the button whose quote maps to that title, and returns its id. Under the new lines, rightAnswer(screen) calls rightAnswer(screen, "en"). The map is the same, the empty check passes, the loop order is the same, and the same id comes back. answer(screen, false) then clicks the same wrong button as before.

Now take the French screen that shows "Certains l'aiment chaud". Under the present lines there is no way to ask for French, and rightAnswer(screen) throws "no right answer". Under the new lines, rightAnswer(screen, "fr") reads the French reversed questions. One button's quote probably maps to "Certains l'aiment chaud", and that button's id is returned. answer(screen, true, "fr") clicks it, and answer(screen, false, "fr") clicks answer1 or answer2 as the rule says.

Edge cases are few. A null language goes straight to movieOfQuote and on to the repository as today's "en" would. I'll leave that alone, since movieOfQuote already accepts whatever it is given and guarding it is not this change's job. Since the map is still read afresh on every call, a test that answers several questions pays the repository cost each time, as it does now. I'm not adding caching here. The raw Map and Object loop stay as the file writes them.

A test should pin down three things. On the French question screen, answer(screen, true, "fr") returns the id whose text is a key of movieOfQuote("fr") mapping to the shown movie. rightAnswer(screen, "xx") fails with the message naming "xx". And the existing English tests go on passing through the unchanged one- and two-argument calls.

@@ -2,9 +2,10 @@
  * Helpers for the app's Robolectric tests: they launch the start screen, follow each started
  * intent to the activity it opens, and find and click answers on the question screen. On that
  * screen the question is a movie and the four answers are quotes. rightAnswer finds the right
- * button by reading the shipped English data through QuestionRepositoryImpl, mapping each quote to
- * its movie, and matching the question against each button's quote. answer depends on rightAnswer
- * to click the right button or a wrong one.
+ * button by reading the shipped data of a language through QuestionRepositoryImpl, English unless
+ * the caller names another, mapping each quote to its movie, and matching the question against
+ * each button's quote. answer depends on rightAnswer, in the same language, to click the right
+ * button or a wrong one.
  */
 package com.velronix.moviequotesquiz;
 
@@ -30,6 +31,12 @@
 /** Moves through the screens as the app joins them. */
 final class Screens
 {
+	/** The language rightAnswer and answer read when the caller names none. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	/** The answer buttons of the question screen, in the order they are checked. */
+	private static final int[] ANSWERS = { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 };
+
 	static QuizScreenQuizStart launch()
 	{
 		// setup runs the activity through create, start and resume, so its views exist when it is
@@ -75,7 +82,10 @@
 		return ((TextView)activity.findViewById(id)).getText().toString().strip();
 	}
 
-	/** The movie of each quote in the shipped data of the language. */
+	/**
+	 * The movie of each quote in the shipped data of the language. rightAnswer and answer read it
+	 * with the language they are given.
+	 */
 	static Map movieOfQuote(String language)
 	{
 		QuestionRepositoryImpl repository = new QuestionRepositoryImpl(RuntimeEnvironment.getApplication());
@@ -92,17 +102,33 @@
 		return map;
 	}
 
-	/** The id of the right answer to the movie question shown. */
+	/** The id of the right answer to the movie question shown, read in English. */
 	static int rightAnswer(Activity screen)
 	{
-		// The map is read again on every call, and always in English, so the texts on screen must
-		// be the English ones.
-		Map movieOfQuote = movieOfQuote("en");
-		for(int id : new int[] { R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4 })
+		// English stays the language when none is named, so the texts on screen must be the
+		// English ones.
+		return rightAnswer(screen, DEFAULT_LANGUAGE);
+	}
+
+	/** The id of the right answer to the movie question shown, read in the given language. */
+	static int rightAnswer(Activity screen, String language)
+	{
+		// The map is read again on every call, in the language given, so the texts on screen must
+		// be the ones of that language.
+		Map movieOfQuote = movieOfQuote(language);
+		if(movieOfQuote.isEmpty())
+		{
+			// A language with no shipped data would otherwise fail as if no button matched, which
+			// hides the real cause.
+			throw new AssertionError("no data for language " + language);
+		}
+		// The question is read once, since it is the same for every button.
+		String question = text(screen, R.id.text_question);
+		for(int id : ANSWERS)
 		{
 			// The button whose quote maps to the movie shown is the right one; if no button
 			// matches, the test fails.
-			if(text(screen, R.id.text_question).equals(movieOfQuote.get(text(screen, id))))
+			if(question.equals(movieOfQuote.get(text(screen, id))))
 			{
 				return id;
 			}
@@ -110,10 +136,20 @@
 		throw new AssertionError("no right answer");
 	}
 
-	/** Picks the right answer, or a wrong one, and returns the id of the answer picked. */
+	/** Picks the right answer, or a wrong one, read in English, and returns the id of the answer picked. */
 	static int answer(Activity screen, boolean right)
 	{
-		int rightId = rightAnswer(screen);
+		// English stays the language when none is named, as in rightAnswer.
+		return answer(screen, right, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * Picks the right answer, or a wrong one, read in the given language, and returns the id of
+	 * the answer picked.
+	 */
+	static int answer(Activity screen, boolean right, String language)
+	{
+		int rightId = rightAnswer(screen, language);
 		// The wrong pick is answer1, or answer2 when answer1 is right. For example, right answer3
 		// gives answer1, and right answer1 gives answer2.
 		int id = right ? rightId : (rightId == R.id.answer1 ? R.id.answer2 : R.id.answer1);
